When the ads response configured through the ads path cannot be loaded from the assets, the failure that reaches the app is whatever the platform happened to throw. It says nothing about an ads response, and a read that breaks off midway does not name the file. Make these failures explain themselves: say that the ads response asset is at fault, give its path, and distinguish a missing file from one that cannot be opened or read. Keep the original exception as the cause. Callers that catch IOException or, for a missing file, FileNotFoundException must keep working.

When an ads path is set, the factory reads that asset and hands its text to the builder as a ready ads response. The asset reader opens the stream with a bare call on the asset manager and then reads it through a buffered reader. Neither step adds anything of its own to a failure: an exception from opening passes straight through, and one from reading is stored for the close step and rethrown as it is.

That is the root of the problem. The path is known at this point, and so is the fact that the file is meant to be an ads response, yet neither goes into the exception. The path comes from configuration: the player helper copies it from its controller into the chooser. So a wrong value is set some distance from where it blows up, and whoever sees the exception has to work back from a stack trace.

Take an ads path of "ads/midroll.xml" with no such file packaged. Today the caller gets the platform's FileNotFoundException, whose text is probably little more than the file name. With the change it gets a FileNotFoundException reading: Ads response asset "ads/midroll.xml" was not found; the path must be relative to the assets folder. The hint is there because a path with a leading folder name that does not belong is an easy mistake to make. An empty path benefits too, since the quotes make the emptiness visible.

Now take the same path with the file present, but with an IOException partway through reading. Today that exception surfaces untouched, and nothing this code does ties it to a file. Afterwards the caller sees an IOException saying that the asset "ads/midroll.xml" could not be read, with the first exception as its cause. Failing to open for a reason other than absence gets its own wording, so the three situations can be told apart from the message alone.

The reader holds two copies of the same open, read and close sequence, one for a given path and one for the default "ads.xml". Describing failures in both would mean writing every message twice and keeping them in step. I prefer to settle the asset name first, the given path or "ads.xml" when it is null, and run a single sequence on it. Which file is read, the UTF-8 decoding and the 8192 buffer all stay the same.

I considered falling back to the ad tag URL when the asset cannot be read, since the tag is at hand there. I decide against it: the configured response is meant to take precedence, and quietly serving other ads would hide the misconfiguration this work is trying to expose. The comment above that branch should say so, because a reader could easily assume the opposite.

Types need some care. A missing file must still arrive as FileNotFoundException, which has no constructor taking a cause, so the cause is attached with initCause. Other open and read failures become a plain IOException, so a more specific subclass is then found only as the cause; the method already declares IOException, so I accept that. The read step has to test the caught Throwable rather than catch IOException directly, because the Kotlin readText does not declare it and Java would reject such a clause. Anything that is not an IOException, an out of memory error for instance, is rethrown as before. The close step still receives the first exception, so a close failure should end up attached to that one, which stays reachable as the cause. A close that fails after a successful read is not reworded.

A test should pin down the missing asset: type, path in the message, and the platform exception as cause. A second should use a stream that throws while being read and check the message and cause, and that the stream is closed. A third should confirm that a readable asset still reaches the builder with its text unaltered. Any code that compares the old message text would notice the new wording, which still has to be checked, though I think it unlikely.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,7 +55,8 @@
                 builder.setVastLoadTimeoutMs(10000);
                 builder.setMediaLoadTimeoutMs(10000);
                 int height = 0;
-                // An ads response read from the assets takes precedence over the ad tag URL
+                // An ads response read from the assets takes precedence over the ad tag URL.
+                // If it cannot be loaded the failure is thrown, the ad tag URL is not used instead.
                 if (AdsControllerFactoryChooser.Companion.getAdsPath() != null) {
                     ImaAdsLoader responseLoader = builder.buildForAdsResponse(AdsControllerFactoryChooser.Companion.getAssetData(context, AdsControllerFactoryChooser.Companion.getAdsPath()));
                     if (companionAdSlot != null) {
@@ -108,25 +110,23 @@
             return adsLoader;
         }
 
+        private final InputStream openAdsAsset(Context context, String assetPath) throws IOException {
+            try {
+                return context.getAssets().open(assetPath);
+            } catch (FileNotFoundException missing) {
+                // Keep the type, callers may tell a missing file from other failures
+                FileNotFoundException failure = new FileNotFoundException("Ads response asset \"" + assetPath + "\" was not found; the path must be relative to the assets folder");
+                failure.initCause(missing);
+                throw failure;
+            } catch (IOException unopened) {
+                throw new IOException("Ads response asset \"" + assetPath + "\" could not be opened", unopened);
+            }
+        }
+
         private final String getAssetData(Context context, String path) throws IOException, IllegalAccessException, InvocationTargetException {
             String assetText;
-            if (path != null) {
-                InputStream stream = context.getAssets().open(path);
-                Charset charset = Charsets.UTF_8;
-                Reader inputStreamReader = new InputStreamReader(stream, charset);
-                Closeable bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                Throwable cause = (Throwable) null;
-                try {
-                    String text = TextStreamsKt.readText((Reader) (BufferedReader) bufferedReader);
-                    return text;
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw thrown;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, cause);
-                }
-            }
-            InputStream stream = context.getAssets().open("ads.xml");
+            String assetPath = path != null ? path : "ads.xml";
+            InputStream stream = openAdsAsset(context, assetPath);
             Charset charset = Charsets.UTF_8;
             Reader inputStreamReader2 = new InputStreamReader(stream, charset);
             Closeable bufferedReader2 = inputStreamReader2 instanceof BufferedReader ? (BufferedReader) inputStreamReader2 : new BufferedReader(inputStreamReader2, 8192);
@@ -136,6 +136,10 @@
                 return assetText;
             } catch (Throwable thrown2) {
                 cause2 = thrown2;
+                // readText does not declare IOException, so it cannot have a catch clause of its own
+                if (thrown2 instanceof IOException) {
+                    throw new IOException("Ads response asset \"" + assetPath + "\" could not be read", thrown2);
+                }
                 throw thrown2;
             } finally {
                 CloseableKt.closeFinally(bufferedReader2, cause2);
